Each game state's behaviour is scattered through the main game class. Update compares the state against LEVEL1, render compares it against MAINMENU, and a four-branch if/else chain writes the menu, win and lose text, repeating the same drawString coordinates. Adding or changing a state means finding every one of these places and keeping them consistent. A state should declare in one spot whether the level advances, whether it is drawn, and what text shows over it. Everything on screen and in the loop must behave exactly as it does now.

Right now the four `State` constants are bare names, and what each one means is spread across the class. `update` advances the level only when `state == State.LEVEL1`. `render` draws the level whenever `state != State.MAINMENU`. A chain in `render` then checks MAINMENU, LEVEL1WIN and YOULOSE one after another and falls through to the chicken count. So three separate comparisons together define what a state is. The chain also hardcodes `40, 120` three times and `40, 200` once.

This is fragile, and the reason is that nothing ties those comparisons together. Suppose a maintainer adds a pause state or a second level. They have to remember that the level-drawing check uses `!=` and the update check uses `==`. They have to remember that the text chain's final `else` silently treats anything unknown as "playing" and dereferences `player.chickens`. Nothing in the enum records any of this.

My plan is to let each constant carry its own facts. There are four of them. `updatesLevel` is true only for LEVEL1. `drawsLevel` is true for everything except MAINMENU. The headline is "CATCH THE CHICKENS" for the menu, "You WIN!" and "You LOSE!" for the end states, and null for LEVEL1. The hint is "Left click to start" for the menu only. Read off the present lines, that table gives the same answer as the old conditions for every constant, so the refactor is behaviour-preserving by construction. Small public accessors expose the values: `updatesLevel()`, `drawsLevel()`, `getHeadline()` and `getHint()`. The constant names stay as they are, since the keyboard, the player and the tests all refer to `Game.State.MAINMENU`, `LEVEL1` and `YOULOSE` directly.

`update` keeps its menu-to-level transition exactly as written, because that transition depends on `Mouse.getButton()` and is not a property of the state. Its second check becomes `state.updatesLevel()`. The order is unchanged, so a left click in the menu still switches to LEVEL1 and advances the level on the same tick, as it does today. The existing test that calls `update` and expects LEVEL1 keeps that meaning.

In `render`, the level-drawing condition becomes `state.drawsLevel()`. The if/else chain collapses into a single call to a new private `drawOverlay(Graphics g)`. I put that method between `run` and `main`, right after the loop code. It reads `state` once into a local, so the headline and the hint always come from the same constant. If the headline is null, it writes "Chickens: " plus `player.chickens` at the count position. Otherwise it writes the headline, then the hint below it if there is one. The colour and font are still set in `render` right before the call, so the Graphics object arrives configured as before.

The repeated coordinates become named constants beside the font: `TEXT_X` at 40, `HEADLINE_Y` at 120, `HINT_Y` at 200, `COUNT_X` at 10 and `COUNT_Y` at 30. Canvas pixel positions still sit right next to the font they belong to, and the headline and hint visibly share one left edge. Before, a reader had to notice that by comparing literals.

I considered two alternatives. One is a `switch` on `state` in `render`. It would read more cleanly than the if/else chain, but it still leaves the drawing rule and the updating rule in two methods, so it only halves the problem. The other is to give each constant its own body overriding abstract methods. That is heavier than needed when every difference between states is plain data, a couple of booleans and two strings. Constructor fields keep the enum short and let one row be read as a whole.

Nulls are the one awkward part. LEVEL1 has no headline and no hint. I use null rather than some sentinel text, and document it on the accessors: "no headline" means "show the count instead". This keeps the current rule that the chicken count appears only while playing. `player.chickens` is read only in that branch, so it is reached exactly as often as the old final `else`, which matters because `player` is a static that only the constructor fills in.

Take LEVEL1WIN, which the player tests show being set from inside a player update. Today `update` skips `level.update()` because the state is not LEVEL1. `render` calls `level.render(player.x, player.y, screen)` because the state is not MAINMENU. The chain then hits its second branch and writes "You WIN!" at (40, 120). After the change, `updatesLevel()` is false, so the level is skipped. `drawsLevel()` is true, so the level is rendered. The headline is "You WIN!" and the hint is null, so `drawOverlay` writes "You WIN!" at (TEXT_X, HEADLINE_Y), which is (40, 120), and nothing more. The output is identical.

Now MAINMENU with no click. Today `update` does nothing. `render` skips the level, copies whatever `screen.pixels` holds, and writes the title at (40, 120) and the hint at (40, 200). After the change, both flags are false, the headline is non-null, and the hint is non-null, so the same two strings land at the same two positions. With a left click, the state becomes LEVEL1 inside `update`, `updatesLevel()` on the new value is true, and the level advances right away, as `state == State.LEVEL1` did.

There is one more subtle point. Both the old and new `render` read the static `state` at more than one moment. Everything runs on the loop thread, though, and `update` never overlaps `render`, so the value cannot change between the level check and the overlay. Capturing it once inside `drawOverlay` is just for clarity; it does not fix anything.

Nothing outside this class needs to change. The new accessors are additive, the enum's constants and order are unchanged, and no caller switches on anything that moved. The class header comment says the static state decides what update advances and what render draws. That is still accurate, and now more literally so. The `update` Javadoc also stays correct: the level updates only while it is played.

A test should pin down the table itself. It should assert that only LEVEL1 reports `updatesLevel()` and that only MAINMENU reports `drawsLevel()` as false. It should also assert that LEVEL1 has a null headline while the other three have the exact strings shown today, so a later edit to a single enum row cannot quietly change the screen. A behavioural check fits alongside the existing player tests: after forcing LEVEL1WIN, calling `game.update()` should leave the level's entities untouched, which confirms that the flag replaced the `==` comparison faithfully.

@@ -37,8 +37,56 @@
     public static int height = width * 9 / 16;
     public static int scale = 3;
 
+    /**
+     * Each state says whether update advances the level, whether render draws it, and which
+     * headline and hint, if any, render writes over the frame. A state without a headline shows
+     * the chicken count instead.
+     */
     public enum State {
-        MAINMENU, LEVEL1, LEVEL1WIN, YOULOSE
+        MAINMENU(false, false, "CATCH THE CHICKENS", "Left click to start"),
+        LEVEL1(true, true, null, null),
+        LEVEL1WIN(false, true, "You WIN!", null),
+        YOULOSE(false, true, "You LOSE!", null);
+
+        private final boolean updatesLevel;
+        private final boolean drawsLevel;
+        private final String headline;
+        private final String hint;
+
+        State(boolean updatesLevel, boolean drawsLevel, String headline, String hint) {
+            this.updatesLevel = updatesLevel;
+            this.drawsLevel = drawsLevel;
+            this.headline = headline;
+            this.hint = hint;
+        }
+
+        /**
+         * True only while the level is being played, so update advances it.
+         */
+        public boolean updatesLevel() {
+            return updatesLevel;
+        }
+
+        /**
+         * True for every state but the main menu.
+         */
+        public boolean drawsLevel() {
+            return drawsLevel;
+        }
+
+        /**
+         * The large text for this state, or null while the chicken count is shown instead.
+         */
+        public String getHeadline() {
+            return headline;
+        }
+
+        /**
+         * The line under the headline, or null if there is none.
+         */
+        public String getHint() {
+            return hint;
+        }
     }
 
     /**
@@ -56,6 +104,15 @@
      */
     private int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
     private Font font = new Font(Font.SANS_SERIF, Font.BOLD, 28);
+    /**
+     * Where render writes its text, in canvas pixels: headline and hint share a left edge, and
+     * the chicken count sits in the top left corner.
+     */
+    private static final int TEXT_X = 40;
+    private static final int HEADLINE_Y = 120;
+    private static final int HINT_Y = 200;
+    private static final int COUNT_X = 10;
+    private static final int COUNT_Y = 30;
 
     public Game() {
         Keyboard key = new Keyboard();
@@ -79,7 +136,7 @@
         if (state == State.MAINMENU && Mouse.getButton() == MouseEvent.BUTTON1) {
             state = State.LEVEL1;
         }
-        if (state == State.LEVEL1) {
+        if (state.updatesLevel()) {
             level.update();
         }
     }
@@ -92,7 +149,7 @@
             createBufferStrategy(3);
             return;
         }
-        if (state != State.MAINMENU) {
+        if (state.drawsLevel()) {
             // The player's x and y serve as the scroll, so the view follows the player.
             level.render(player.x, player.y, screen);
         }
@@ -103,16 +160,7 @@
         g.drawImage(image, 0, 0, getWidth(), getHeight(), null);
         g.setColor(Color.WHITE);
         g.setFont(font);
-        if (state == State.MAINMENU) {
-            g.drawString("CATCH THE CHICKENS", 40, 120);
-            g.drawString("Left click to start", 40, 200);
-        } else if (state == State.LEVEL1WIN) {
-            g.drawString("You WIN!", 40, 120);
-        } else if (state == State.YOULOSE) {
-            g.drawString("You LOSE!", 40, 120);
-        } else {
-            g.drawString("Chickens: " + player.chickens, 10, 30);
-        }
+        drawOverlay(g);
         g.dispose();
         bs.show();
     }
@@ -144,6 +192,24 @@
         }
     }
 
+    /**
+     * Writes the state's headline and hint over the frame, or the chicken count while the state
+     * has no headline.
+     */
+    private void drawOverlay(Graphics g) {
+        State current = state;
+        String headline = current.getHeadline();
+        if (headline == null) {
+            g.drawString("Chickens: " + player.chickens, COUNT_X, COUNT_Y);
+            return;
+        }
+        g.drawString(headline, TEXT_X, HEADLINE_Y);
+        String hint = current.getHint();
+        if (hint != null) {
+            g.drawString(hint, TEXT_X, HINT_Y);
+        }
+    }
+
     public static void main(String[] args) throws InterruptedException {
         Game game = new Game();
         game.setPreferredSize(new Dimension(width * scale, height * scale));
